The shared dialogs always show fixed wording. A caller that opens the loading dialog or the store dialog for a long job can only say "Loading..." or "Fetching Store Data....", and the signed-out dialog cannot say anything more specific either. Let a caller optionally supply its own message text for any of the three kinds. If a progress dialog of that kind is already up, a request with its own text should change the text on screen, still without stacking a second dialog. Requests that give no text must behave exactly as they do now.

The runnable carries two things today, an activity and a kind, and the kind decides everything the user reads. Kind 1 passes the literal "Your session has ended. Please log in again." to the builder, kind 2 sets "Fetching Store Data....", and kind 5 sets "Loading...". A caller that knows more about what is going on has no way to say so, short of building its own dialog and losing the sharing through DialogHolder.

The smallest thing that fills the gap is an optional third constructor argument holding the text. I keep the two-argument constructor and have it delegate with null, where null means the kind's own wording. Callers hand the runnable to runOnUiThread with just an activity and 1, 2 or 5, so that form has to keep compiling and keep giving the same dialogs. The new value becomes a public final field beside activity and kind, which matches how the class already exposes its inputs.

I considered adding new kind numbers for new wordings, since the switch invites that. But every phrase would then need its own case, and each case would have to decide which DialogHolder field it shares. The kind really chooses the dialog and its slot, while the text is a separate matter, so a separate argument fits better. A setter on the runnable would also work, but the existing fields are final and the object is posted to another thread's queue, so fixing the text at construction is safer.

The less obvious part is the early return in kinds 2 and 5. When DialogHolder.progressDialog or DialogHolder.loadingDialog is not null, the run returns at once. If I only changed the setMessage calls, a caller's text would be silently dropped whenever a dialog of that kind was already up, which is just when a long job wants to move from one step to the next. So before returning, the run should put its text on the dialog that is showing. ProgressDialog.setMessage can be called after show(), so no new dialog is needed and nothing flickers.

Take kind 5 with the text "Loading prices" while a dialog reading "Loading..." is up. Under the present lines there is no way to pass the text at all, and a second kind 5 run returns with "Loading..." still on screen. Under the new lines the same dialog changes to read "Loading prices" and the run returns. With no dialog up, the same request creates one that reads "Loading prices" from the start. A plain kind 5 run with nothing showing still gives "Loading...".

A request without text that arrives while a custom text is showing should leave that text alone. Resetting it to "Loading..." would let an unrelated plain request wipe out more useful wording, and it would make plain requests do something they do not do now. Between two requests that both bring text, the later one wins, which is what a caller reporting successive steps expects. An empty string is not null, so it is taken as given and shows a blank message; I see no reason to second-guess that.

The declared types of the DialogHolder fields still have to be checked, though they are probably Dialog or ProgressDialog, since a ProgressDialog is stored in both. I therefore let the updating helper take a Dialog and test for ProgressDialog before setting the text, which works with either declaration and needs one import. Choosing between the supplied text and the default goes into a second small helper, so the three literals stay in their own cases where a reader looks for them.

Kind 1 needs only the wording choice. It does not check DialogHolder before showing, so each run already builds a fresh dialog and there is nothing to update in place. The title and the OK button stay fixed, because the request is about the message. The comments on the two guards say only that another request adds no dialog; they need to mention that the text may change, and the class comment should describe the option.

A test should pin down the compatibility side first: each kind built with two arguments shows its present wording. Then, for kinds 2 and 5, a run with text while the slot is filled should leave the same dialog instance in DialogHolder with the new message, and a following run without text should leave that message untouched. For kind 1, one run with text is enough to show that the supplied wording replaces the default.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 
 import androidx.appcompat.app.AlertDialog;
@@ -15,15 +16,28 @@
 /**
  * Shows one of the app's shared dialogs on the activity's UI thread, by kind: 1 tells the user the
  * session ended and they were signed out, 2 is the "fetching store data" progress dialog, 5 the
- * loading dialog. Each is kept in DialogHolder and cleared there when it closes.
+ * loading dialog. Each is kept in DialogHolder and cleared there when it closes. A caller may give
+ * its own message text in place of the kind's usual wording.
  */
 public final class ActivityDialogRunnable implements Runnable {
     public final Activity activity;
     public final int kind;
+    // Text to show instead of the kind's usual wording, or null for the usual wording.
+    public final String message;
 
     public ActivityDialogRunnable(Activity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Shows the dialog with the given message. If a progress dialog of this kind (2 or 5) is
+     * already up, its text changes to the message instead. A null message means the kind's usual
+     * wording and leaves a dialog that is already up as it is.
+     */
+    public ActivityDialogRunnable(Activity activity, int kind, String message) {
         this.activity = activity;
         this.kind = kind;
+        this.message = message;
     }
 
     @Override
@@ -37,7 +51,7 @@
             case 1: {
                 AlertDialog dialog = new AlertDialog.Builder(this.activity)
                         .setTitle("Signed Out")
-                        .setMessage("Your session has ended. Please log in again.")
+                        .setMessage(messageOr("Your session has ended. Please log in again."))
                         .setPositiveButton("OK", new DismissClickListener(0))
                         .create();
                 // Kind 1 does not check DialogHolder first, so every run shows a new sign-out
@@ -48,14 +62,16 @@
                 return;
             }
             case 2: {
-                // One store dialog at a time: another request while it shows adds none.
+                // One store dialog at a time: another request while it shows adds none, but its
+                // own message, if it has one, replaces the text on screen.
                 if (DialogHolder.progressDialog != null) {
+                    updateMessage(DialogHolder.progressDialog);
                     return;
                 }
                 // With setCancelable(false), back presses and outside touches don't close it, so
                 // only code that dismisses it clears DialogHolder.progressDialog.
                 ProgressDialog dialog = new ProgressDialog(this.activity);
-                dialog.setMessage("Fetching Store Data....");
+                dialog.setMessage(messageOr("Fetching Store Data...."));
                 dialog.setCancelable(false);
                 dialog.setOnDismissListener(d -> DialogHolder.progressDialog = null);
                 DialogHolder.progressDialog = dialog;
@@ -63,12 +79,14 @@
                 return;
             }
             case 5: {
-                // One loading dialog at a time: another request while it shows adds none.
+                // One loading dialog at a time: another request while it shows adds none, but its
+                // own message, if it has one, replaces the text on screen.
                 if (DialogHolder.loadingDialog != null) {
+                    updateMessage(DialogHolder.loadingDialog);
                     return;
                 }
                 ProgressDialog dialog = new ProgressDialog(this.activity);
-                dialog.setMessage("Loading...");
+                dialog.setMessage(messageOr("Loading..."));
                 dialog.setCancelable(false);
                 dialog.setOnDismissListener(d -> DialogHolder.loadingDialog = null);
                 DialogHolder.loadingDialog = dialog;
@@ -81,4 +99,17 @@
                 throw new IllegalStateException("Unknown dialog " + this.kind);
         }
     }
+
+    /** Returns the caller's message, or the given usual wording when there is none. */
+    private String messageOr(String usualMessage) {
+        return this.message != null ? this.message : usualMessage;
+    }
+
+    /** Puts the caller's message, if there is one, on a progress dialog that is already up. */
+    private void updateMessage(Dialog shown) {
+        // A request without a message must not wipe out text that another caller chose.
+        if (this.message != null && shown instanceof ProgressDialog) {
+            ((ProgressDialog) shown).setMessage(this.message);
+        }
+    }
 }
